RiskRatioPojo and its chart and table beans each spell out their Parcel field order twice, once when reading and once when writing. Nothing ties the two lists together. A Parcel has no field names, so a slip between neighbouring floats such as y and y1, or risk_index and comp_risk_index, raises no error and simply shows wrong figures. We want each of these three classes to state its order in one place that serves both directions. The parcelled layout, the public fields and the round-trip results must stay as they are, including missing totals coming back as an empty list.

The three classes with several fields all follow the same pattern. A protected constructor pulls values out of the Parcel in sequence, and writeToParcel pushes them in sequence. The two sequences agree today, so I am not chasing a wrong value. What bothers me is that the agreement rests only on comments. The outer class calls its order "the contract for the Parcel constructor", and both beans warn that swapping two floats would go unnoticed.

Those warnings are accurate. In the chart bean, y, y1 and z are three floats in a row, and in the table bean four floats follow ethinicity. A Parcel hands back the next four bytes as a float whatever the caller meant by them. If the reader and the writer drift apart among those fields, nothing throws and the numbers land under the wrong name.

A concrete point makes this clear. Take x = "5", y = 1.5, y1 = 2.5 and z = 3. The present writer stores the string, then 1.5, 2.5 and 3, and the present reader assigns them back to y, y1 and z correctly. If a later hand moves y1 above y in the constructor only, the same point comes back with y = 2.5 and y1 = 1.5, and everything still compiles.

With one shared order, that same slip loses its effect. If y1 is moved above y in the single list, the writer stores 2.5 before 1.5 and the reader takes 2.5 into y1 and 1.5 into y. The rebuilt point is again y = 1.5 and y1 = 2.5. With the order as I intend to leave it, the stored sequence is the string, 1.5, 2.5 and 3, exactly as now.

So I want each class to have one private method, passFields, that names its fields in order, and both the constructor and writeToParcel should run it. The direction has to live somewhere, so a small private helper, FieldPass, holds the Parcel and knows whether it is writing. Each of its methods takes the current field value and returns the value the field should have afterwards. When writing, that is the value it was given; when reading, it is the value just taken from the Parcel.

The alternative the code itself suggests is to keep the pairs and rely on better comments or a round-trip test. Comments are what we have already, and they only help someone who reads them. A test catches drift after the fact, and only if its sample values are all distinct. Removing the second list means there is nothing left to drift, which seems worth a helper of this size.

I also considered writing a field name or a tag beside every value, so that a mismatch could be detected. That makes every parcel larger and changes its layout, all to detect an error that the shared method prevents outright. Reflection over the public fields would be shorter still, but it depends on an order the language does not promise. An explicit list of assignments is plain Java, and anyone on the project can extend it.

The lists need more care than the strings and floats. The chart and table lists use writeTypedList paired with createTypedArrayList, which stores no class names and depends on the element CREATOR. The totals list uses writeList paired with readList, which stores a class name per element and needs a class loader. These two formats must never be crossed, so FieldPass gets a separate method for each, with the matching read and write calls side by side in the same body.

Null handling differs between those two formats, and I have to keep the difference. A null chart or table list is written as null and createTypedArrayList gives null back. The totals field is different: the present constructor creates an ArrayList first and then fills it, so a source object whose totals is null is rebuilt with an empty list. Under the new lines the reading branch of the totals method also starts from a new ArrayList, so the copy still has an empty list, while the source keeps its null because the writing branch returns what it was given.

I could move totals to the typed format for the sake of uniformity, but that would alter the parcel layout for no gain the task asks for. RiskRatioAdapter takes the first entry of totals directly and RiskRatioFragment checks the table and chart lists for null, so what each field looks like after a rebuild matters to the rest of the program. Keeping both formats, with their existing null results, is the safer course.

One side effect is worth stating openly: writeToParcel now assigns each field its own value back. On a single thread this cannot be observed. If another thread replaced a field in the middle of a write, that replacement could be lost, but these are plain mutable fields with no synchronisation in the methods involved, so such use is already unsafe. The fields are public and not final, so the assignments need nothing else to change.

The constructors are protected, so a subclass is possible in principle. Because passFields is private in each class, no subclass can override it and have it called on a half-built object. Both beans can use the same method name as the outer class without confusion, since inside a nested class the simple name resolves to that class's own method. TotalsBean stays as it is: order only matters once there are two or more values, and it probably carries just one.

Several comments stop being true and have to move along with the code. The opening comment says that writeToParcel and the constructor must visit fields in the same order, and it should now say where that order is kept. It also says every class here exposes a CREATOR, which FieldPass will not do, so the sentence needs to speak of the Parcelable classes. The float warnings belong on the shared methods, reworded to say why the list is kept single, and the notes about the typed and generic formats belong on the FieldPass methods that use them.

A test should send a fully filled RiskRatioPojo through a Parcel and compare every field, with a different number in each float so that any exchange shows up. It should repeat this with all three lists null, expecting null chart and table lists and an empty totals list in the copy, and a totals field that is still null in the source. It would also be worth reading a written chart point back by hand, as a string followed by three floats, to pin the layout itself; a round trip alone no longer notices if someone reorders the shared list.

@@ -1,10 +1,11 @@
 /*
  * Carries a risk-ratio response (error, message, chart points, table rows and totals) between
  * Android components by flattening it into a Parcel. A Parcel stores values in sequence with no
- * field names, so writeToParcel and the protected Parcel constructor must visit fields in exactly
- * the same order. The outer object writes two strings, two typed lists and one generic list. Each
- * nested bean writes its own primitives in order. The platform rebuilds each type through its
- * CREATOR, so every class here exposes one.
+ * field names, so reading and writing must visit fields in exactly the same order. Each class with
+ * several fields therefore names them once, in passFields, and both its Parcel constructor and its
+ * writeToParcel run that method through a FieldPass. The outer object passes two strings, two typed
+ * lists and one generic list. Each nested bean passes its own values in order. The platform
+ * rebuilds each type through its CREATOR, so every Parcelable class here exposes one.
  */
 package com.calrarel.pojo;
 
@@ -30,19 +31,7 @@
     }
 
     protected RiskRatioPojo(Parcel in) {
-        error = in.readString();
-        message = in.readString();
-        // createTypedArrayList pairs with writeTypedList. Elements are stored without class names
-        // and rebuilt through the element CREATOR, so the typed read and write calls must stay
-        // matched.
-        risk_ratio_chart = in.createTypedArrayList(RiskRatioChartBean.CREATOR);
-        risk_ratio_table = in.createTypedArrayList(RiskRatioTableBean.CREATOR);
-        // totals is created here and then filled by readList, so after this constructor the field
-        // is a list rather than null.
-        totals = new ArrayList<TotalsBean>();
-        // readList expects the generic writeList format, where each element is stored with its
-        // class name. The class loader lets those TotalsBean entries be resolved.
-        in.readList(totals, com.calrarel.pojo.RiskRatioPojo.TotalsBean.class.getClassLoader());
+        passFields(FieldPass.forReading(in));
     }
 
     public static final Creator<RiskRatioPojo> CREATOR = new Creator<RiskRatioPojo>() {
@@ -65,15 +54,88 @@
     }
 
     /**
-     * The order here (error, message, chart, table, totals) is the contract for the Parcel
-     * constructor. Adding a field to only one of the two methods shifts every later read.
+     * Writes the fields in the order the Parcel constructor reads them, as both run passFields.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(error);
-        dest.writeString(message);
-        dest.writeTypedList(risk_ratio_chart);
-        dest.writeTypedList(risk_ratio_table);
-        dest.writeList(totals);
+        passFields(FieldPass.forWriting(dest));
+    }
+
+    /**
+     * The only statement of the field order (error, message, chart, table, totals). A new field
+     * added here is both read and written.
+     */
+    private void passFields(FieldPass pass) {
+        error = pass.string(error);
+        message = pass.string(message);
+        risk_ratio_chart = pass.typedList(risk_ratio_chart, RiskRatioChartBean.CREATOR);
+        risk_ratio_table = pass.typedList(risk_ratio_table, RiskRatioTableBean.CREATOR);
+        totals = pass.namedList(totals, TotalsBean.class.getClassLoader());
+    }
+
+    /**
+     * One trip over a Parcel in a fixed direction. Every method takes the current field value and
+     * returns the value the field must hold afterwards: the same one when writing, the next one
+     * from the Parcel when reading.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldPass forReading(Parcel in) {
+            return new FieldPass(in, false);
+        }
+
+        static FieldPass forWriting(Parcel dest) {
+            return new FieldPass(dest, true);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        float number(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        /**
+         * Elements are stored without class names and rebuilt through the element CREATOR. A null
+         * list is read back as null.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * Each element is stored with its class name, which the class loader resolves on reading.
+         * A null list is read back as an empty one.
+         */
+        <T> List<T> namedList(List<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> list = new ArrayList<T>();
+            parcel.readList(list, loader);
+            return list;
+        }
     }
 
     /**
@@ -91,14 +153,10 @@
         }
 
         /**
-         * Reads x, y, y1, z in the order they were written. Because y and y1 are both floats,
-         * swapping them would raise no error but would silently exchange the two values.
+         * Reads x, y, y1, z in the order they were written.
          */
         protected RiskRatioChartBean(Parcel in) {
-            x = in.readString();
-            y = in.readFloat();
-            y1 = in.readFloat();
-            z = in.readFloat();
+            passFields(FieldPass.forReading(in));
         }
 
         public static final Creator<RiskRatioChartBean> CREATOR = new Creator<RiskRatioChartBean>() {
@@ -118,10 +176,18 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(x);
-            dest.writeFloat(y);
-            dest.writeFloat(y1);
-            dest.writeFloat(z);
+            passFields(FieldPass.forWriting(dest));
+        }
+
+        /**
+         * Serves both directions, because y and y1 are both floats and a mismatch between reading
+         * and writing would exchange them with no error.
+         */
+        private void passFields(FieldPass pass) {
+            x = pass.string(x);
+            y = pass.number(y);
+            y1 = pass.number(y1);
+            z = pass.number(z);
         }
     }
 
@@ -140,15 +206,10 @@
         }
 
         /**
-         * Four consecutive floats follow the string. Misordering risk_index and comp_risk_index
-         * would swap them with no error.
+         * Reads the string and the four floats in the order they were written.
          */
         protected RiskRatioTableBean(Parcel in) {
-            ethinicity = in.readString();
-            enrolled_students = in.readFloat();
-            risk_index = in.readFloat();
-            comp_risk_index = in.readFloat();
-            risk_ratio = in.readFloat();
+            passFields(FieldPass.forReading(in));
         }
 
         public static final Creator<RiskRatioTableBean> CREATOR = new Creator<RiskRatioTableBean>() {
@@ -168,11 +229,19 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(ethinicity);
-            dest.writeFloat(enrolled_students);
-            dest.writeFloat(risk_index);
-            dest.writeFloat(comp_risk_index);
-            dest.writeFloat(risk_ratio);
+            passFields(FieldPass.forWriting(dest));
+        }
+
+        /**
+         * Serves both directions, because four consecutive floats follow the string and a mismatch
+         * between reading and writing would swap them with no error.
+         */
+        private void passFields(FieldPass pass) {
+            ethinicity = pass.string(ethinicity);
+            enrolled_students = pass.number(enrolled_students);
+            risk_index = pass.number(risk_index);
+            comp_risk_index = pass.number(comp_risk_index);
+            risk_ratio = pass.number(risk_ratio);
         }
     }
 
